The parameter fields of the weighting panels accept text that is not a number anyone means to type. Java's double parser takes "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "50f", and it turns "1e400" into infinity. So an infinite energy passes the above-zero check and reaches the computation. Such text should be refused with the usual "is not a number" message.

Today readDouble trims the field text and hands it straight to Double.parseDouble. Only a NumberFormatException is turned into the "<label> is not a number : [<text>]" message. But that parser takes the whole Java literal syntax, not just decimal numbers. "Infinity" and "NaN" parse. So do hexadecimal forms like "0x1p3" and a final type letter like "2e7d" or "50f". A value past the double range, such as "1e400", silently becomes Infinity. readPositive then tests !(result > 0.0). That stops NaN, though only with the confusing "must be above 0 : NaN" message. Infinity gets through untouched, so the group and spectrum panels can receive an infinite lowest energy or temperature.

The fix belongs in readDouble, because the panels read the numbers of their text fields through it, readPositive included. I keep Double.parseDouble for the actual conversion. Writing a parser of my own would risk changing how ordinary inputs like "2e7" or " 50 " are read. Around the parse I add two checks. The first is a character check: the text may hold only the digits 0 to 9, the signs, the decimal point and e or E. That alone refuses NaN, Infinity, hex forms and type letters. The second catches what the character check cannot: a plain decimal whose value is out of range, so a non-finite result is refused as well. If the parse fails, I set the result to NaN so that all refusals share one throw and the existing message text stays exactly as it is. A separate message for out-of-range values was tempting. But callers and users already know the "is not a number" wording, and one message keeps things simple.

Examples with label L: "2e7" gives 2.0E7 before and after. "1e400" returns Infinity today and readPositive accepts it. From now on it throws "L is not a number : [1e400]". "NaN" today passes readDouble and then fails in readPositive with "L must be above 0 : NaN". It now fails in readDouble with "L is not a number : [NaN]". "50f" reads as 50.0 today and is now refused. The number-of-groups check in the uniform-in-log panel also goes through readDouble, so "50f" is refused there too, which is intended. An empty field still fails the parse and gives the same message as before.

readPositive keeps its !(result > 0.0) condition. Its comment, though, explains that condition by NaN, which can no longer arrive from readDouble. I rewrite the comment to say readDouble gives only finite values and that the test rejects 0 and negative values. The example message for "-2" stays as it is. I also update the readDouble javadoc to say "finite decimal number".

A test should pin "1e400", "Infinity", "-Infinity", "NaN", "0x10" and "5d" as throwing the "is not a number" message. It should also check that " 2e7 ", "-3.5", "+1E-5" and ".5" still parse to their values, and that "-2" through readPositive still gives "L must be above 0 : -2.0".

@@ -119,18 +119,25 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException the text is not a number
+	 * @throws IllegalArgumentException the text is not a finite decimal number
 	 */
 	static double readDouble(JTextField field, String label) throws IllegalArgumentException
 	{
 		String text = field.getText().trim();
+		double result;
 		try {
 			// The text is trimmed first, so spaces around the number are accepted.
-			return Double.parseDouble(text);
+			result = Double.parseDouble(text);
 		}
 		catch (NumberFormatException e) {
+			result = Double.NaN;
+		}
+		// Double.parseDouble also takes the Java forms NaN, Infinity, hexadecimal and a final
+		// type letter such as d or f, and gives Infinity past the double range: none of them is a
+		// parameter value.
+		if (!isPlainDecimal(text) || Double.isNaN(result) || Double.isInfinite(result))
 			throw new IllegalArgumentException(label + " is not a number : [" + text + "]");
-		}
+		return result;
 	}
 
 	/**
@@ -139,10 +146,23 @@
 	static double readPositive(JTextField field, String label) throws IllegalArgumentException
 	{
 		double result = readDouble(field, label);
-		// Written as !(result > 0) so that NaN is rejected along with 0 and negative values; the
-		// text -2 for label L gives "L must be above 0 : -2.0".
+		// readDouble gives only finite values, so this rejects 0 and negative values; the text -2
+		// for label L gives "L must be above 0 : -2.0".
 		if (!(result > 0.0))
 			throw new IllegalArgumentException(label + " must be above 0 : " + result);
 		return result;
 	}
+
+	/**
+	 * True if the text holds only digits, signs, a decimal point and exponent letters.
+	 */
+	private static boolean isPlainDecimal(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (((c < '0') || (c > '9')) && ("+-.eE".indexOf(c) < 0))
+				return false;
+		}
+		return true;
+	}
 }
